The tests for web, Facebook, Google and Play Games login each repeat the same code to start the login, wait for it to end and check the final status and recorded platform. The exchange with the proxy and sign-in activities is also copied, once more in the guest binding test. What sets one platform apart is hard to spot, and a correction has to be made in several places. Each test should state only its platform and its own steps, with the shared parts written once. Every existing check must stay, in the same order.

The platform login tests all have the same outline. Each builds a `Statuses` listener, passes it with `LoginParams` to `AccountManager(host).login`, plays its way through one or more activities, calls `waitForEnd`, and then asserts that `statuses.last` is `TOKEN_AVAILABLE` and that the last login record carries the platform number. Only the middle really differs, yet it takes up the smaller part of most of these bodies.

The cause is simply that the outline has no name. The platform number is typed twice in each test, once in `LoginParams` and once in the record check, with the waiting and the status check repeated in between. `facebookLogin` and `googleLogin` differ in substance only by the number and by one extra check in the Facebook case, but a reader has to compare them line by line to learn that.

There is a second, smaller repetition. Taking the proxy with `startedActivity()`, taking the sign-in activity with another `startedActivity()`, and giving the latter's result back to the proxy appears in both of those tests and again after `getGuestBindingTokenV2(8)`. The order matters there: the proxy has to be taken first. Nothing in the two bare lines says so, which is a good reason to keep them in one place with a short explanation.

I want three private helpers in this class: one that starts a login on a platform and returns its listener, one that plays the proxy exchange, and one that waits for the end and makes the two closing checks. Each test then reads as start, own steps, outcome. The helpers belong here because the tests in this class are what need them; I see no reason to widen the shared `LoginTestSupport` base for this.

The other obvious route is a single parameterised test, or one helper that runs a whole login from a number. I don't like either. The web login submits a form and feeds a redirect to the WebView client, Play Games takes one started activity and returns no result, and the Facebook test looks at the active session while the login is still open. A single function would need a flag or a lambda for each of those, and the differences would be harder to see than they are now. Three small pieces leave them in the test bodies.

The Facebook check needs care. It asserts that the active session reads `OPENING` right after `login()` returns, before any activity result. The starting helper therefore must do nothing after `login()` except hand back the listener: no waiting and no taking of activities. With that, the check still runs at the same moment and its comment stays true as written.

Play Games is the other case to keep apart. It must not use the proxy helper, because that would ask for a second activity and return a result, while the comment in the test says the started activity alone is enough. It keeps its single `startedActivity()` call and shares only the start and the ending. The web login likewise keeps its own `returnResult(web, proxy)`, since it needs both activities by name and does its work on the page between taking them and returning the result.

Take platform 3 as an example. Today the test creates the listener, calls `login(LoginParams(3), statuses)`, checks for `OPENING`, takes two activities, returns the second one's result to the first, waits, and compares the last status with `TOKEN_AVAILABLE` and the recorded platform with 3. Afterwards the same calls happen in the same sequence, with 3 passed to the starting helper and to the closing one. For platform 14 the present test takes one activity, waits, and expects `TOKEN_AVAILABLE` and 14; the new one does exactly that as well.

I keep the platform as an explicit argument to the closing helper, although it could be remembered from the start. Repeating the number keeps the expected value visible in the test and independent of whatever was passed to the login. The closing helper compares the status before it reads the record, as the tests do now, so a login that ends in another status still fails on the status comparison first and not on a missing record. A failure will be raised inside the helper, but the stack trace still leads to the test that called it.

No new test is needed, because no behaviour is in question; what has to hold is that each platform still pins both its final status and its recorded number, and that the Facebook test still pins the early `OPENING`. In the binding test only the activity exchange moves into the helper. Its wait for the token and the platform 8 check that follow stay where they are. No import has to change, since the helpers use only types and calls the tests already use.

@@ -49,8 +49,7 @@
 
     @Test
     fun garenaWebLogin() {
-        val statuses = Statuses()
-        AccountManager(host).login(LoginParams(1), statuses)
+        val statuses = startLoginOn(1)
         val proxy = startedActivity()
         val web = startedActivity()
         val webView = web.findViewById<WebView>(com.ixtefen.sdk.android.login.web.R.id.webview)
@@ -71,50 +70,37 @@
         // screen's result goes back to the proxy.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, submit.getHeaderField("Location"))
         returnResult(web, proxy)
-        waitForEnd(statuses)
 
-        assertEquals(LoginSessionStatus.TOKEN_AVAILABLE, statuses.last)
-        assertEquals(1, AccountManager.getLastLoginRecord()!!.loginPlatform)
+        assertEndsLoggedInOn(statuses, 1)
     }
 
     @Test
     fun facebookLogin() {
-        val statuses = Statuses()
-        AccountManager(host).login(LoginParams(3), statuses)
+        val statuses = startLoginOn(3)
         // The session already reads OPENING right after login() returns, before any activity
         // result.
         assertEquals(LoginSessionStatus.OPENING, AccountManagerInternal.activeSession!!.status) // as told
-        val proxy = startedActivity()
-        returnResult(startedActivity(), proxy)
-        waitForEnd(statuses)
+        completeThirdPartySignIn()
 
-        assertEquals(LoginSessionStatus.TOKEN_AVAILABLE, statuses.last)
-        assertEquals(3, AccountManager.getLastLoginRecord()!!.loginPlatform)
+        assertEndsLoggedInOn(statuses, 3)
     }
 
     @Test
     fun googleLogin() {
-        val statuses = Statuses()
-        AccountManager(host).login(LoginParams(8), statuses)
-        val proxy = startedActivity()
-        returnResult(startedActivity(), proxy)
-        waitForEnd(statuses)
+        val statuses = startLoginOn(8)
+        completeThirdPartySignIn()
 
-        assertEquals(LoginSessionStatus.TOKEN_AVAILABLE, statuses.last)
-        assertEquals(8, AccountManager.getLastLoginRecord()!!.loginPlatform)
+        assertEndsLoggedInOn(statuses, 8)
     }
 
     @Test
     fun playGamesLogin() {
-        val statuses = Statuses()
-        AccountManager(host).login(LoginParams(14), statuses)
+        val statuses = startLoginOn(14)
         // Play Games needs only its started activity, with no returned result, for the session to
         // end.
         startedActivity()
-        waitForEnd(statuses)
 
-        assertEquals(LoginSessionStatus.TOKEN_AVAILABLE, statuses.last)
-        assertEquals(14, AccountManager.getLastLoginRecord()!!.loginPlatform)
+        assertEndsLoggedInOn(statuses, 14)
     }
 
     @Test
@@ -139,8 +125,7 @@
 
         var bindToken: Result<LoginToken>? = null
         manager.getGuestBindingTokenV2(8) { bindToken = it }
-        val proxy = startedActivity()
-        returnResult(startedActivity(), proxy)
+        completeThirdPartySignIn()
         waitUntil("the binding token") { bindToken != null }
         assertEquals(8, bindToken!!.unwrap()!!.loginPlatform)
         // The binding token belongs to the Google account, so its open id differs from the
@@ -174,4 +159,31 @@
         assertNull(AccountManager.getLastLoginRecord())
         assertEquals("invalid_token", runBlocking { LoginApi.inspectToken(token.accessToken) }.errorInfo!!.message)
     }
+
+    /**
+     * Starts a login on [platform] and returns its listener as soon as login() returns.
+     */
+    private fun startLoginOn(platform: Int): Statuses {
+        val statuses = Statuses()
+        AccountManager(host).login(LoginParams(platform), statuses)
+        return statuses
+    }
+
+    /**
+     * Plays a third-party sign-in: the proxy starts first, then the sign-in activity, whose result
+     * goes back to the proxy.
+     */
+    private fun completeThirdPartySignIn() {
+        val proxy = startedActivity()
+        returnResult(startedActivity(), proxy)
+    }
+
+    /**
+     * Waits for the login to end, and checks that it got a token and was recorded for [platform].
+     */
+    private fun assertEndsLoggedInOn(statuses: Statuses, platform: Int) {
+        waitForEnd(statuses)
+        assertEquals(LoginSessionStatus.TOKEN_AVAILABLE, statuses.last)
+        assertEquals(platform, AccountManager.getLastLoginRecord()!!.loginPlatform)
+    }
 }
